The list-lookup behaviour of this dispatcher (kind 1) always scans from index 0 and so always reports the lowest matching index. Callers who need the last occurrence of an item in a list with duplicates have no way to ask for it. Today they would have to wrap the producer or reverse the list themselves. Please add an opt-in way to build the function so that kind 1 reports the highest matching index instead. Existing constructors and every other kind must behave exactly as they do now, and asking for the option with any kind other than 1 should fail clearly.

Kind 1 fetches a `C.o_2` from the captured producer and reads its size through `c()`. It then walks indices from 0 upward, comparing `items.d(i)` to the argument with `equals`. It returns the first index that matches, or -1 when nothing matches or the list is empty. The comment above the loop says that with duplicates the lowest index wins. That is the only search direction the class offers, and it is fixed by the loop itself rather than by anything the caller chooses.

The gap is plain. The class already varies its behaviour by a caller-supplied `kind`, but within kind 1 there is no knob. A caller that wants the last occurrence cannot get it without building a reversed list and translating the index back, which is awkward and error-prone. The search direction is a natural property to capture at construction time, just like `kind` and `provider`, so I want to store it in the instance.

One approach the code itself might suggest is a new kind number for "last index". I am rejecting that, because every kind not named in the switch currently falls into the default branch. That branch unboxes the argument as a `Number` and calls the producer. Claiming, say, kind 9 for a reverse search would silently change what an existing caller passing 9 gets today: an Integer index instead of the unit value, and no cast on the argument instead of the `Number` cast. A separate boolean keeps the kind space untouched, so no existing value changes meaning.

So I add a public final boolean `fromEnd` beside `kind` and `provider`. I also add a three-argument constructor taking the producer, the kind and the flag. The existing two-argument constructor keeps its signature and delegates to the new one with `false`. The no-argument constructor, which fixes kind 8 with `f.h_2.o`, assigns `false` directly rather than delegating, and the field is final, so every constructor must set it. Both old constructors therefore produce instances identical in behaviour to today's.

The flag only means something for kind 1. Kind 8 returns whatever the producer gives, and kinds 0, 3 to 7 and the default return unit after side effects, so none of them has a direction to reverse. Silently accepting `fromEnd` with those kinds would let a caller believe they configured something that has no effect. The new constructor therefore throws an `IllegalArgumentException` when the flag is true and the kind is not 1. The check runs after `super(1)`, because Java requires the super call first. Passing `false` with any kind is always allowed, which is exactly what the two-argument constructor does, so it can never throw.

In the kind 1 branch, I keep fetching the list and its count exactly as now. When `fromEnd` is set, a loop runs from `count - 1` down to 0 with the same `equals` comparison, returning the first hit in that order or -1 after the loop. When the flag is clear, control falls through to the existing forward loop unchanged. I prefer an early branch over merging both directions into a single loop with a computed step. The forward path then stays textually what it is, and the backward path is easy to read on its own. The producer is still called exactly once per invocation in both paths, and `c()` once, so side effects in the producer are not doubled.

The comment above the branch currently states that the scan starts at 0 and the lowest index wins among duplicates. That would become false for instances built with the flag, so I rewrite it to describe both directions. I also extend the header comment, which lists the constructors, so that it mentions the third one and its restriction.

Concretely, take a list holding "a", "b", "a" and the argument "a". Today, and with the flag clear, the forward loop checks index 0, matches, and returns 0. With `fromEnd` true, the backward loop starts at index 2, matches, and returns 2. For the argument "c" both directions exhaust the list and return -1. For an empty list, `count` is 0, so the backward loop starts at -1, fails `i >= 0` immediately and returns -1, just as the forward loop does. For a single-element list both directions visit only index 0 and agree.

Edge cases worth noting: the comparison is still `items.d(i).equals(obj)`, so a null element in the list would throw a NullPointerException in either direction, and reversing the scan can change whether that element is reached before a match. That is consistent with the current behaviour, and the lookup semantics are out of scope here. A null argument is handled as now: `equals(null)` on a non-null element returns false. Constructing with the flag and kind 8 throws before any field is read, so no half-built instance escapes.

A test should pin down several behaviours. The two-argument and no-argument constructors leave `fromEnd` false. Kind 1 with the flag returns the highest matching index on a list with duplicates. It returns -1 for empty and non-matching lists. The forward result is unchanged for the same inputs. The new constructor rejects `true` with any kind other than 1 and accepts `false` with every kind. Checking that the producer is invoked exactly once per call in the backward path would guard against accidental double fetching later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a captured producer as a one-argument function whose argument handling and result depend
  * on kind. Each branch calls producer.a(), kind 0 only when the state's a() is true. The
- * no-argument constructor fixes kind 8 with f.h_2.o, while the other takes both from the caller.
+ * no-argument constructor fixes kind 8 with f.h_2.o, while the others take both from the caller.
+ * The three-argument constructor can also make kind 1 search from the end of the list; asking
+ * for that with any other kind throws IllegalArgumentException.
  */
 package app.payment2;
 
@@ -10,17 +12,31 @@
 public final class StateDispatchLambda extends P7.l_2 implements Function1 {
     public final int kind;
     public final O7.a_2 provider;
+    public final boolean fromEnd;
 
     public StateDispatchLambda() {
         super(1);
         this.kind = 8;
         this.provider = f.h_2.o;
+        this.fromEnd = false;
     }
 
     public StateDispatchLambda(O7.a_2 producer, int i) {
+        this(producer, i, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but when fromEnd is true kind 1 scans from the last
+     * index down so the highest matching index wins. The flag only applies to kind 1.
+     */
+    public StateDispatchLambda(O7.a_2 producer, int i, boolean fromEnd) {
         super(1);
+        if (fromEnd && i != 1) {
+            throw new IllegalArgumentException("fromEnd applies only to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.provider = producer;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -36,11 +52,20 @@
                 }
                 return unit;
             case 1:
-                // Kind 1 returns the index of the first item equal to the argument by equals,
-                // scanning from 0, and -1 when none matches or the list is empty; with duplicates
-                // the lowest index wins.
+                // Kind 1 returns the index of an item equal to the argument by equals, and -1 when
+                // none matches or the list is empty. By default it scans from 0, so with duplicates
+                // the lowest index wins; when fromEnd is set it scans from the last index down, so
+                // the highest index wins.
                 C.o_2 items = (C.o_2) producer.a();
                 int count = items.c();
+                if (this.fromEnd) {
+                    for (int i = count - 1; i >= 0; i--) {
+                        if (items.d(i).equals(obj)) {
+                            return Integer.valueOf(i);
+                        }
+                    }
+                    return -1;
+                }
                 for (int i = 0; i < count; i++) {
                     if (items.d(i).equals(obj)) {
                         return Integer.valueOf(i);
